The single-image upload, upFile, always tells the server that the file is called head.png, whatever the picture really is. A JPEG photo of a product arrives under the same name as a profile picture, with an extension that contradicts its media type. We need a way to send one image under a file name the caller chooses, using the same form field and getting the same single-file reply. The existing upload must go on sending exactly what it sends today, and no current caller has to move over as part of this.

The cause sits in the annotation on upFile's second parameter. Its part name is the string uploadImage followed by escaped quotes and filename="head.png", and Retrofit copies that string into the Content-Disposition header. An annotation value is a compile-time constant, so the file name cannot vary by call. The only thing the caller controls is the RequestBody, which means the bytes and the media type.

Take a caller who uploads a photo called plate.jpg as image/jpeg. Under the present lines the part goes out with name="uploadImage"; filename="head.png" and a Content-Type of image/jpeg, so the name and the type disagree and plate.jpg never reaches the server. With the new call, the caller builds the part with createFormData from the field name, plate.jpg and the same body. The header then reads name="uploadImage"; filename="plate.jpg", still with image/jpeg. For a picture that really is head.png, both calls produce the same disposition.

The file already has a call that leaves naming to the caller: uploadFile takes a list of MultipartBody.Part values and adds each as built. Sending a one-element list through it looks tempting, but its reply is declared as an ArrayList of UploadFile, whereas upFile decodes a single UploadFile. If the server answers the single-image operation with one object, as upFile's type suggests, decoding it as a list would probably fail. So I want a call that combines the two: a caller-built part like uploadFile's, and the single UploadFile payload of upFile. I put it directly after uploadFile because the way the part is built is the same.

Changing upFile itself is the other option, and I reject it. Swapping its RequestBody parameter for a MultipartBody.Part would break the source of anything that calls it, and those callers probably rely on the fixed name anyway. A same-named overload would compile, but two calls that differ only in who names the file are easier to tell apart under different names, so the new one is upImage.

There is one trap in Retrofit's rules. A parameter of type MultipartBody.Part must carry a bare Part annotation, because Retrofit rejects a part name given there. The field name therefore has to come from the caller, and a caller who mistypes uploadImage gets a request that compiles and goes out under the wrong key. To prevent that, I give the field name a constant on the interface, UPLOAD_IMAGE_PART, and build upFile's annotation from it as well. Concatenating a constant with a literal is still a constant expression, so it is legal in an annotation, and the result is the same string as before: uploadImage"; filename="head.png. Retrofit only turns methods into requests, so a field on the interface does not get in its way.

A few edges are worth knowing. A null part is skipped by Retrofit, so upImage with a null image would post the method part alone; the comment says so. Retrofit also adds a Content-Transfer-Encoding header to parts it names itself, which createFormData does not do; servers normally ignore that, but it is a small difference between the two requests. File names with characters outside ASCII depend on how the OkHttp version in use handles header values, so that still has to be checked before user-supplied names are passed straight through.

Some comments need to keep up. The file header speaks of the two multipart uploads, which becomes false with a third, so I drop the count. The comment on upFile should keep explaining the fixed name and point to upImage for files that need their own. Whether the server operation makes any use of the file name is something only the server can confirm; the client can at least stop misreporting it.

A test should build the service against a mock web server and read the recorded body. For upFile it should pin name="uploadImage"; filename="head.png" exactly, since that must not move. For upImage with a part named plate.jpg it should find that file name, the image/jpeg type and the method part, and no mention of head.png. A reply holding one file object should decode into a single UploadFile for both.

@@ -4,7 +4,7 @@
  * file uploads and unread counts. Retrofit builds the implementation at runtime. Each call returns
  * an RxJava 1 Observable that sends the request when subscribed and emits one HttpResult whose
  * type parameter is the decoded payload. Most calls take the operation name as a String first
- * argument, while the two multipart uploads take it as a RequestBody part. Paging is spelled three
+ * argument, while the multipart uploads take it as a RequestBody part. Paging is spelled three
  * ways: pageSize with page, rows with page, or pageSize with pageIndex.
  */
 package cc.obsario.purchase.api;
@@ -62,6 +62,13 @@
  */
 interface ProductService {
     /**
+     * Form name of the part that carries a single image. upFile builds its annotation from it, and
+     * callers of upImage pass it to MultipartBody.Part.createFormData, so both calls post the
+     * image under the same key.
+     */
+    String UPLOAD_IMAGE_PART = "uploadImage";
+
+    /**
      * Returns one page of categories. pageSize and page are primitives, so both are always posted,
      * and a zero goes out as "0".
      */
@@ -261,6 +268,19 @@
     @POST("/index")
     Observable<HttpResult<ArrayList<UploadFile>>> uploadFile(@Part List<MultipartBody.Part> file,
                                                              @Part("method") RequestBody method);
+
+    /**
+     * Posts one image under a file name chosen by the caller, and decodes a single UploadFile as
+     * upFile does. Retrofit allows no part name in the annotation of a MultipartBody.Part, so the
+     * caller builds the part with MultipartBody.Part.createFormData, giving UPLOAD_IMAGE_PART as
+     * the name, then the file name and the RequestBody. The body's media type becomes the part's
+     * Content-Type, so it should agree with the extension of the file name. A null image is
+     * skipped, which leaves only the method part in the request.
+     */
+    @Multipart
+    @POST("/index")
+    Observable<HttpResult<UploadFile>> upImage(@Part("method") RequestBody method,
+                                               @Part MultipartBody.Part image);
 
 
     /**
@@ -692,14 +712,15 @@
     Observable<HttpResult<Integer>> getVersionCode(@Field("method")String method);
 
     /**
-     * The part name embeds escaped quotes, so Retrofit writes the Content-Disposition header as
-     * name="uploadImage"; filename="head.png". The server therefore sees a file named head.png
-     * whatever the content, and the RequestBody's media type becomes the part's Content-Type.
+     * The part name is UPLOAD_IMAGE_PART followed by escaped quotes, so Retrofit writes the
+     * Content-Disposition header as name="uploadImage"; filename="head.png". The server therefore
+     * sees a file named head.png whatever the content, and the RequestBody's media type becomes
+     * the part's Content-Type. Use upImage when the file has to go out under its own name.
      */
     @Multipart
     @POST("/index")
     Observable<HttpResult<UploadFile>> upFile(@Part("method") RequestBody method,
-                                              @Part("uploadImage\"; filename=\"head.png")RequestBody file);
+                                              @Part(UPLOAD_IMAGE_PART + "\"; filename=\"head.png") RequestBody file);
 
     /**
      * The parameter named type is posted under the key name, next to code.
